The Firestore dispatch tests check that some steps refuse or rethrow, but they report badly when a step wrongly returns. Two cases then die with a NullPointerException, and the panic case fails with no message at all. A broken precondition should be named plainly as a failure that never came, with the expected type. The same cases should also check more: that a refused timeout or server close leaves its state alone, and that the panic step wraps a checked exception and an error unrelated to memory. No existing check may be lost.

Three cases here expect a step to throw, and each writes that expectation by hand as a try block with a bare fail() after the call. The catch clause then examines the throwable. This works while the steps behave. The weakness shows only when a step returns normally, which is exactly the regression these cases exist to catch, so the quality of that failure matters.

The cause lies in the type that fail() throws. It raises an AssertionError, and in the timeout and server close cases the catch clause is for AssertionError as well. The signal that nothing was thrown is therefore caught by the code meant for the step's own refusal. Called without an argument, fail() gives that error a null message, and the next line dereferences the message with a double bang.

Take the timeout step as an example. Suppose the second run on the same monitor returns instead of failing. Today fail() throws an AssertionError whose message is null, the catch takes it, and e.message!! throws a NullPointerException. The test still goes red, but the report points at a null message rather than a missing refusal. With the new arrangement the same situation gives "expected AssertionError but the step returned", which says what went wrong.

The panic case has a milder form of the same trouble. Its catch clauses are for OutOfMemoryError and RuntimeException, so the AssertionError from fail() escapes them and the test fails directly. However, it carries no message, and the reader has to find the line number to learn which of the two expectations was missed. Naming the expected type in the message settles that without any search.

I could give each fail() a text, but in the two AssertionError cases that would not help enough. The catch would still take the error, and the contains check would then fail with a plain assertTrue that never prints the text. Moving a flag or a fail() call after each try would work, yet it repeats the same shape four times. One small private helper that runs a step and returns what it threw keeps the rule in one place.

JUnit has an assertThrows of its own in later 4.x releases, and it would be the obvious candidate. Which release the build uses still has to be checked, and I do not want this change to depend on it. The helper is a few lines of Kotlin with a reified type parameter, so it needs nothing beyond the language. It raises its own AssertionError after the try block, outside the reach of its catch, which is the essential point.

Strictness must not drop. A throwable of another type passes through the helper unchanged, as it passes through the present catch clauses, so a stray IllegalStateException where an AssertionError is expected still surfaces with its own stack trace. Every message and cause check stays: the timer text, the non-started stream text, the memory prefix, the internal error text and both identity checks on the cause. They simply run on the returned throwable instead of inside a catch.

Since the helper now decides how failures are reported, it deserves a short case of its own. That case should pin down two things: a step that returns yields the message with the type name in it, and a throwable of the wrong type comes out as the very same object. Both can be expressed by nesting one call within another, so no extra support class is needed and the intent remains easy to read.

With the try blocks gone, it is easy to look at the objects after a refusal, which the cases do not do now. After the first timeout the monitor holds one report and state 3. The comment there says the step demands its condition before it acts, so a second run should leave one report, not two, and the state should still be 3. For the server close I record the fresh session's state beforehand and compare it afterwards, so I need not assume which initial value it has.

The panic comment says that any throwable other than an OutOfMemoryError is wrapped in a RuntimeException, but only an IllegalStateException is tried. That is itself a RuntimeException, so it is the least telling sample of the rule. I add a plain Exception, which is checked, and a StackOverflowError, which is an Error but not about memory. For Exception("z") the expected result is a RuntimeException with the message "Internal error in Cloud Firestore (26.3.0)." and that same exception as its cause.

These samples also guard against a step that quietly narrows its handling. If it let the StackOverflowError through untouched, the helper would not accept it as a RuntimeException and would rethrow it, so the test fails with the real error. If it let the IllegalStateException through, the type would match, but the message would be "y" and the equality check would catch it. The type check and the message check therefore cover each other, and I keep both for every sample.

Little else has to change. The static import of fail loses its last use and goes away, and the opening comment gains a sentence on how failing steps are run, since that is now a convention of this class. The steps themselves are left alone. What I rely on in them is what the present comments state, namely that the preconditions come before any effect and that wrapping applies to all other throwables. If a new check fails, that comment is probably what needs questioning first.

@@ -4,7 +4,8 @@
  * or store objects. The headers case turns on debug logging through util.MathUtils2.level, and
  * quiet sets the level back to 2 after every test so that this setting does not leak into other
  * tests. Several cases run a step a second time to check what must not repeat or what must already
- * hold.
+ * hold. Steps that must fail run through failureOf, so that a step which returns instead is
+ * reported as such.
  */
 package app.dispatch
 
@@ -16,7 +17,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,30 @@
     @After
     fun quiet() {
         util.MathUtils2.level = 2
+    }
+
+    /**
+     * Runs [step] and returns the T it throws. Another throwable passes through unchanged, and a
+     * step that returns fails the test with a message that names the missing type.
+     */
+    private inline fun <reified T : Throwable> failureOf(step: () -> Unit): T {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        // Thrown outside the try, so that it is never mistaken for the step's own failure.
+        throw AssertionError("expected ${T::class.java.simpleName} but the step returned")
+    }
+
+    @Test
+    fun failureOfNamesAMissingFailureAndPassesOthersThrough() {
+        val missing = failureOf<AssertionError> { failureOf<AssertionError> {} }
+        assertEquals("expected AssertionError but the step returned", missing.message)
+        val stray = IllegalStateException("z")
+        val passed = failureOf<IllegalStateException> { failureOf<AssertionError> { throw stray } }
+        assertSame(stray, passed)
     }
 
     @Test
@@ -55,34 +79,31 @@
         assertEquals(listOf("Backend didn't respond within 10 seconds\n"), monitor.reports)
         assertEquals(3, monitor.state)
         // The second run finds the timer already null, and the step requires it to be set before
-        // it acts, so it fails an assertion.
-        try {
-            TargetDispatchRunnable(monitor, 1).run()
-            fail()
-        } catch (e: AssertionError) {
-            assertTrue(e.message!!.contains("Timer should be canceled"))
-        }
+        // it acts, so it fails an assertion and neither reports again nor changes the state.
+        val refusal = failureOf<AssertionError> { TargetDispatchRunnable(monitor, 1).run() }
+        assertTrue(refusal.message!!.contains("Timer should be canceled"))
+        assertEquals(1, monitor.reports.size)
+        assertEquals(3, monitor.state)
     }
 
     @Test
     fun panicRethrowsWithTheCause() {
         val oom = OutOfMemoryError("x")
-        try {
-            // Step 10 rethrows an OutOfMemoryError as a new one whose message names Firestore and
-            // whose cause is the original; any other throwable is wrapped in a RuntimeException.
-            TargetDispatchRunnable(oom, 10).run()
-            fail()
-        } catch (e: OutOfMemoryError) {
-            assertTrue(e.message!!.startsWith("Firestore (26.3.0) ran out of memory."))
-            assertSame(oom, e.cause)
-        }
-        val other = IllegalStateException("y")
-        try {
-            TargetDispatchRunnable(other, 10).run()
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("Internal error in Cloud Firestore (26.3.0).", e.message)
-            assertSame(other, e.cause)
+        // Step 10 rethrows an OutOfMemoryError as a new one whose message names Firestore and
+        // whose cause is the original; any other throwable is wrapped in a RuntimeException.
+        val memory = failureOf<OutOfMemoryError> { TargetDispatchRunnable(oom, 10).run() }
+        assertTrue(memory.message!!.startsWith("Firestore (26.3.0) ran out of memory."))
+        assertSame(oom, memory.cause)
+        // Unchecked, checked, and an error that is not about memory.
+        val others = listOf<Throwable>(
+            IllegalStateException("y"),
+            Exception("z"),
+            StackOverflowError("s"),
+        )
+        for (other in others) {
+            val wrapped = failureOf<RuntimeException> { TargetDispatchRunnable(other, 10).run() }
+            assertEquals("Internal error in Cloud Firestore (26.3.0).", wrapped.message)
+            assertSame(other, wrapped.cause)
         }
     }
 
@@ -94,14 +115,15 @@
         // Error.
         DispatchTask(1, StreamSource(session), rpc.StreamStatus(0, null)).run()
         assertEquals(ConnectionState.Error, session.state)
-        try {
-            // A fresh Session has never started, so the close step's precondition fails with an
-            // AssertionError.
-            DispatchTask(1, StreamSource(Session()), rpc.StreamStatus(14, "unavailable")).run()
-            fail()
-        } catch (e: AssertionError) {
-            assertTrue(e.message!!.contains("Can't handle server close on non-started stream!"))
+        // A fresh Session has never started, so the close step's precondition fails with an
+        // AssertionError and the state stays as it was.
+        val fresh = Session()
+        val initial = fresh.state
+        val refusal = failureOf<AssertionError> {
+            DispatchTask(1, StreamSource(fresh), rpc.StreamStatus(14, "unavailable")).run()
         }
+        assertTrue(refusal.message!!.contains("Can't handle server close on non-started stream!"))
+        assertEquals(initial, fresh.state)
     }
 
     @Test
